When loading the next page of community posts fails, the list footer has nothing to say. It only knows "loading" and "no more". A failed load therefore leaves the spinner and "拼命加载中..." on screen for good, and the user has no way to try again short of leaving the screen.

The footer should be able to show a failure state with a short "tap to retry" hint. A tap should switch it back to loading and tell the hosting screen to request the page again, once per failure. Existing states and callers must behave as today.

The footer row is driven by the package-level footer_state field and the public changeState method. changeState stores the value and calls notifyDataSetChanged. When the footer is bound, a switch handles two values. LOADING_MORE shows the progress bar and "拼命加载中...". NO_MORE hides the bar, shows "没有更多啦~" and turns the text grey. The comment above the switch already says it plainly: any other value matches no case and leaves the footer as it was last bound.

The gap is the failure case. The hosting fragment drives the footer with bare numbers: it calls changeState(1), changeState(2) and changeState(0). If a page request fails, the only thing it can do is pick one of these, and none of them fits. Leaving the state at 1 keeps a spinner running for a request that will never finish. Switching to 2 wrongly tells the user there are no more posts. Passing any other value hits no case, so whatever was bound last stays on screen, usually the spinner. The adapter also has no channel back to the fragment, so a tap on the footer can't ask for anything.

I want a third footer state, LOAD_FAILED, with the value 3. It hides the progress bar and shows "加载失败，点击重试". The fragment's package differs from the adapter's, so it can't see the package-private LOADING_MORE and NO_MORE constants, which is why it passes literals. I make the new constant public so the fragment can write changeState(CommunityActionAdapter.LOAD_FAILED). Passing 3 still works as well. I leave the existing constants alone: widening them is not part of this task.

For the way back, I add a small public interface, OnLoadRetryListener, with one method, plus a setter that stores a single listener in a private field. The constructor could take it as an extra parameter, since the delegate for the image grid already arrives that way. But that would change the one constructor call the fragment makes today, and retrying is optional. A setter keeps the existing call compiling and meaning the same thing. A null listener simply means taps on the failure text do nothing.

The tap goes to a private retryLoad method rather than being handled inline in the bind code. It first checks that footer_state is still LOAD_FAILED and that a listener is registered, and returns otherwise. Then it sets footer_state back to LOADING_MORE, asks the adapter to rebind the footer, and calls the listener. The order matters for double taps. Rebinding happens later on the main thread, so a second tap can reach the old click listener before the footer is redrawn. The state check turns that second tap into a no-op, so one failure produces at most one new request. The listener runs after the state has already moved, so if it fails synchronously and calls changeState(3) again, that value wins and the footer shows the failure once more.

For rebinding I use notifyItemChanged on the footer position instead of notifyDataSetChanged, because only the footer's look changes. The footer position is getItemCount() - 1. With N posts, getItemCount returns N + 1, so the footer is at N. With 5 posts, for example, it is at 5. getItemCount returns 0 for a null or empty list, and a tap could in principle arrive after the list was emptied but before a refresh. So I only notify when the count is above zero, which avoids asking for position -1. The listener is still told, because the fragment may still want to reload.

The click must exist only while the failure text shows. A footer row is recycled like any other, and a click listener set once would otherwise survive into the loading and no-more states. In the LOADING_MORE and NO_MORE cases I therefore set the itemView click listener to null and also call setClickable(false), because setting the listener to null alone does not undo the clickable flag that an earlier setOnClickListener turned on. The LOAD_FAILED case installs the listener.

For unknown values such as the fragment's 0, I keep the promise in the existing comment: nothing in the switch runs, so the footer keeps what it last showed, listener included. If that happened to be the failure text, a tap still reaches retryLoad, finds footer_state is not LOAD_FAILED and returns. The hint may then stay on screen, but it cannot start a request that the fragment does not expect.

I leave the text colour alone in the new case. NO_MORE sets grey and LOADING_MORE never resets it. A red failure colour would therefore bleed into "拼命加载中..." after a retry, and fixing that would mean changing LOADING_MORE's current look, which nobody asked for. The failure text keeps whatever colour the footer had.

Here are two examples with five posts loaded. Today, changeState(3) sets footer_state to 3 and calls notifyDataSetChanged. The footer at position 5 is rebound, the switch matches nothing, and the spinner with "拼命加载中..." stays. A tap does nothing. With the new code, the same call rebinds position 5 with the progress bar gone and "加载失败，点击重试" shown. One tap sets footer_state to 1, calls notifyItemChanged(5) and calls onLoadRetry once. A second quick tap finds state 1 and returns. changeState(1) and changeState(2) render exactly as before, except that the footer is now explicitly not clickable.

Several comments need mending. The class header says the footer only reports loading state, so it should also mention the failure state and the retry listener. The comment above the switch lists LOADING_MORE and NO_MORE as the only handled states, so it must name LOAD_FAILED too. The Chinese javadoc on changeState just says "改变状态" with a bare @param. I extend it to list the three values, including that 3 offers retrying, and keep the original line. The remark that changeState rebinds every row is still true.

No new imports are needed. The click listener is a lambda for View.OnClickListener, which the file already uses, and notifyItemChanged is inherited from RecyclerView.Adapter. The fragment's existing calls, the static stampToTime used by the comment adapter, and the constructor signature all stay as they are.

A test should pin down several things. State 3 hides the progress bar and shows the failure text. A tap in that state calls the listener exactly once and leaves footer_state at LOADING_MORE. A second tap before rebinding calls nothing. With no listener registered, a tap changes nothing. After changeState(1) or changeState(2), the footer view is not clickable and has no listener. Finally, a tap that arrives after the list has been emptied does not notify a negative position.

@@ -1,5 +1,6 @@
 /*
- * Shows community posts in a RecyclerView with one trailing footer row that reports loading state.
+ * Shows community posts in a RecyclerView with one trailing footer row that reports loading state;
+ * after a failed load the footer offers a tap to retry, which is handed to a registered listener.
  * Each post row shows author name and avatar, text, time, reply and like counts, an optional image
  * grid and an optional voice clip. For clips, pos remembers the row whose clip was started last.
  * resetAnim keeps every tapped speaker animation in mAnimationDrawables, so starting one clip
@@ -65,8 +66,18 @@
     static final int TYPE_FOOTER = 1;//RecyclerView的底部条目
     static final int LOADING_MORE = 1; //加载中...
     static final int NO_MORE = 2;      //没有更多
+    /**
+     * Footer state after a failed page load. Public so that callers outside this package can pass
+     * it to changeState instead of the bare value 3.
+     */
+    public static final int LOAD_FAILED = 3; //加载失败，点击重试
 
     int footer_state = LOADING_MORE;
+    /**
+     * Told when the user taps the footer while it shows LOAD_FAILED; null means such taps are
+     * ignored.
+     */
+    private OnLoadRetryListener mRetryListener;
     private Context mContext;
     /**
      * Passed unchanged to every image grid as its delegate.
@@ -85,6 +96,23 @@
         mContext = context;
         mActionlist = tList;
         mDelegate = delegate;
+    }
+
+    /**
+     * Receives a tap on the footer after a failed load. The footer has already been switched back
+     * to LOADING_MORE when this is called, so the receiver only has to request the page again and
+     * later report the outcome through changeState.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Registers the receiver of retry taps, replacing any earlier one. Passing null turns retrying
+     * off; the failure text still shows but tapping it does nothing.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -246,17 +274,28 @@
                 footViewHolder.tv_state.setText("");
             }
 
-            // States other than LOADING_MORE and NO_MORE match no case and leave the footer as it
-            // was last bound.
+            // States other than LOADING_MORE, NO_MORE and LOAD_FAILED match no case and leave the
+            // footer as it was last bound. Only LOAD_FAILED makes the footer tappable; the other
+            // two drop the retry click so a recycled footer cannot start a request.
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("拼命加载中...");
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                     break;
                 case NO_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
                     footViewHolder.tv_state.setText("没有更多啦~");
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
+                    break;
+                case LOAD_FAILED:
+                    // The text colour is left as it is, so a later LOADING_MORE looks as before.
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(v -> retryLoad());
                     break;
             }
         }
@@ -334,7 +373,26 @@
     }
 
     /**
+     * Handles a tap on the failure footer. A second tap can arrive before the footer is rebound;
+     * once the state has left LOAD_FAILED it is ignored, so one failure yields at most one retry.
+     * The state moves first, so a listener that fails at once can set LOAD_FAILED again.
+     */
+    private void retryLoad() {
+        if (footer_state != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        footer_state = LOADING_MORE;
+        // The footer sits at getItemCount() - 1; with no posts there is no footer to rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        mRetryListener.onLoadRetry();
+    }
+
+    /**
      * 改变状态
+     * LOADING_MORE (1) shows the spinner, NO_MORE (2) the end text, LOAD_FAILED (3) a failure text
+     * that hands a tap to the retry listener. Other values leave the footer as last bound.
      * @param state
      */
     public void changeState(int state) {
